The builder spells out the same broadcast intent construction, with the "widget" source and an array holding this widget's id, in three separate places. Route every widget broadcast through one shared path so the three copies cannot drift apart, without changing any intent or click behaviour.

Three spots build the same kind of intent today. createDatePendingIntent calls WidgetUpdater.createIntent with the chosen action, the "widget" source string and new int[] {config.getWidgetId()}. createActionIntent makes the same call with its own action and hands the result to createBroadcast. bindAgendaList's item template makes the same call again, inline, with "cal_app_event" and wraps it in createBroadcast. So the source string and the target array are written out three times. If one copy gets a different source or a second widget id, that one set of clicks would quietly reach WidgetUpdater in a different form from the rest.

I am adding a small private helper that takes only the action and returns WidgetUpdater.createIntent(context, action, "widget", new int[] {config.getWidgetId()}). createDatePendingIntent still needs the bare Intent, because it adds a suffix to the action and puts beginDate into the extras, so it calls the helper rather than createActionIntent. createActionIntent reduces to createBroadcast of the helper's intent. The agenda template was already exactly what createActionIntent("cal_app_event") returns, so it calls that. I considered folding the suffix and beginDate handling into the helper as well, but only the day cells and the agenda tap use them, so that would only add parameters the other callers ignore.

Nothing that callers see changes. buildWidget returns the same RemoteViews, and each PendingIntent keeps its action, its extras, the widget id as request code and FLAG_UPDATE_CURRENT. Some examples: a day cell at index 5 still gets the action "cal_app_5" with beginDate set, the settings button still gets "settings", and the agenda template still gets "cal_app_event", all targeting {widgetId}. A test would compare the action and extras of the settings, prev_month and day-cell intents before and after the change and expect them to be identical.

The comment on createDatePendingIntent about request codes and distinct actions is still accurate, and the createBroadcast comment does not change. The helper gets a short comment saying it is the single place where the source and target are fixed.

@@ -170,7 +170,7 @@
      */
     private PendingIntent createDatePendingIntent(long date, boolean todayBtnClick, String suffix) {
         String action = (todayBtnClick ? "cal_app_agenda" : "cal_app");
-        Intent intent = WidgetUpdater.createIntent(context, action, "widget", new int[] {config.getWidgetId()});
+        Intent intent = createWidgetIntent(action);
         if (!TextUtils.isEmpty(suffix)) {
             intent.setAction(intent.getAction() + "_" + suffix);
         }
@@ -187,8 +187,15 @@
     }
 
     private PendingIntent createActionIntent(String action) {
-        Intent intent = WidgetUpdater.createIntent(context, action, "widget", new int[] {config.getWidgetId() });
-        return createBroadcast(intent);
+        return createBroadcast(createWidgetIntent(action));
+    }
+
+    /**
+     * Every broadcast from this widget goes through WidgetUpdater with "widget" as source and this
+     * widget's id as the only target; this is the one place those two are fixed.
+     */
+    private Intent createWidgetIntent(String action) {
+        return WidgetUpdater.createIntent(context, action, "widget", new int[] {config.getWidgetId()});
     }
 
     /**
@@ -519,7 +526,7 @@
 
         // Item clicks use this template, merged with each item's fill-in intent, under the
         // "cal_app_event" action.
-        PendingIntent template = createBroadcast(WidgetUpdater.createIntent(context, "cal_app_event", "widget", new int[] {config.getWidgetId()}));
+        PendingIntent template = createActionIntent("cal_app_event");
         views.setPendingIntentTemplate(R.id.agendaListView, template);
     }
 
